The app-open event goes out whenever the app process starts, even when Android only woke it for a push message or a background job and no screen appeared. When the user returns to a process that is still alive, no event goes out at all. The open count therefore measures process starts, not use.

An open should be counted when the user actually brings the app to the screen, and again on a later return. Rotating the device, moving between screens, or leaving for less than thirty seconds should not count as another open.

The app-open event is sent by a plain call to trackAppOpened in onCreate, just after the per-version status block and just before Paper and the Facebook SDK are set up. That method runs once per process, so what the event really records is that a process came into being. Nothing near the call asks whether a screen is about to appear.

On Android those are different things. The system creates the Application object before any component of the app runs, and that component may be a receiver or a service just as well as an activity. A push message or a scheduled job that wakes the app therefore counts as an open today. The opposite error exists too: when the process survives in the background and the user comes back an hour later, onCreate does not run again and the visit leaves no trace.

Two cases show the difference. Suppose a push starts the process in the morning and the user taps the icon at noon while the process is still alive. The present call sends one event in the morning and none at noon. With the new behaviour the morning sends nothing, because no activity starts, and noon sends one. The daily total is the same, but the time attached to the event finally matches the visit. If the user never taps the icon, the present total is one and the correct total is zero.

The signal I need is the activity lifecycle, and the class already registers a callback object for it through registerActivityLifecycleCallbacks. A second small callback object fits beside that one. It counts started activities, and when the count goes from zero to one the app has come to the foreground. Because the last stop also tells me when the app left, the same object can judge how long it was away.

I considered extending AppLifecycleCallbacks, but that class has its own job and probably its own state, and the event is triggered here today. Keeping the decision next to the place that owns it today keeps the change within one class. It is still worth checking that AppLifecycleCallbacks does not already send something similar on foreground, since the two would then overlap.

Another simple way would be to keep the call in onCreate and guard it by asking whether the process is in the foreground. That removes false opens at best, but it still misses every return to a living process, and the process state at that early moment is a shaky thing to lean on. Sending the event only on the first activity start has the same gap for returns. Counting foreground transitions solves both halves with one rule.

Raw zero-to-one transitions are too eager, though. On rotation the old activity stops before its replacement starts, so the count briefly touches zero. A hop to a browser or a file picker does the same for a little longer. I therefore require a gap of thirty seconds, held in a named constant, between the last stop and the next start. This covers rotation without a separate check for configuration changes. Moving between two screens of the app normally never reaches zero, since the next one starts before the previous one stops.

With numbers: the last activity stops when the clock reads 100000 ms. If the user returns at 112000 ms, the gap is 12000 ms, below the limit of 30000 ms, so no event goes out. If the user returns at 400000 ms, the gap is 300000 ms and one event goes out. A gap of exactly 30000 ms counts, because the comparison is greater-or-equal. The present code sends nothing in any of these cases as long as the process lives.

The first activity start of a process needs its own flag. Without it the tracker would compare against a stop time that was never set, and shortly after a device boot the elapsed clock could still be below the limit and hide a real open. The flag also means that a process killed while the user is away counts the next start as an open even if the absence was short. That agrees with today, where a fresh process always sends the event. I measure with elapsedRealtime because it keeps running during sleep and does not jump when the user changes the wall clock.

The timing inside startup shifts a little. Today the event leaves before Paper and the Facebook SDK are initialised; afterwards it leaves when the first activity starts, which is after onCreate has returned, so every service set up there is ready. The context passed to trackAppOpened is still the application context, and I hand that to the tracker so it holds no activity. The callbacks arrive on the main thread, so plain fields are enough for the counter and the time.

The class comment at the top lists the app-open event as one of the ordered startup steps, and that stops being true, so it has to say where the event comes from now. Everything else in that list keeps its place and order. Whoever reads the analytics should also know that the number changes meaning: background wake-ups disappear from it, and later returns appear in it. A user who backs out and relaunches within half a minute is counted once, provided the process survived.

Tests should pin down the rule and not the wiring. A process start without an activity sends nothing, and the first activity start sends exactly one event. A stop and start within the limit sends none, while a gap at or above the limit sends one more. Starting a second activity before the first one stops sends none. The clock is the only awkward input, and a test environment that can advance the system clock, as Robolectric does, should be enough to drive the callbacks directly.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide services once, when the app process starts. In onCreate, MoEngage becomes
  * the default instance first. The named Realm database, lifecycle callbacks, a per-version status
- * report, an app-open event, Paper and the Facebook SDK follow in order. Night mode is then forced
- * off. onTerminate only clears AppState.
+ * report, Paper and the Facebook SDK follow in order. Night mode is then forced off. onTerminate
+ * only clears AppState. The app-open event is not a startup step: one of the lifecycle callbacks
+ * sends it when the user brings the app to the foreground.
  */
 package com.fenlelio.ieltsprep.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -37,6 +42,9 @@
 import io.realm.RealmConfiguration;
 
 public class IELTSApplication extends MultiDexApplication {
+
+    // How long the app must have been off the screen before a return counts as a new open.
+    private static final long APP_OPEN_GAP_MS = 30000L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -75,6 +83,9 @@
         Realm.setDefaultConfiguration(config);
 
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
+        // Android also starts the process for receivers and services, so the app-open event waits
+        // for an activity instead of being sent from here.
+        registerActivityLifecycleCallbacks(new AppOpenTracker(getApplicationContext()));
 
         // The status is reported once for each installed version, on its first start: INSTALL
         // when the app was never updated, else UPDATE.
@@ -90,7 +101,6 @@
             PreferenceStore.setStringEntry("APP_STATUS_VERSION", version);
         }
 
-        AnalyticsEvents.trackAppOpened(getApplicationContext());
         Paper.init(this);
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
@@ -109,4 +119,63 @@
         // normally never runs.
         AppState.clearState();
     }
+
+    /**
+     * Sends the app-open event on the first activity start of the process, and again when an
+     * activity starts after the app was off the screen for at least APP_OPEN_GAP_MS. Rotation and
+     * short trips to another app stay below that gap and are not counted.
+     */
+    private static final class AppOpenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Context context;
+        private int startedActivities = 0;
+        private boolean openedBefore = false;
+        private long backgroundSince = 0L;
+
+        AppOpenTracker(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && isNewOpen()) {
+                openedBefore = true;
+                AnalyticsEvents.trackAppOpened(context);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private boolean isNewOpen() {
+            return !openedBefore
+                    || SystemClock.elapsedRealtime() - backgroundSince >= APP_OPEN_GAP_MS;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
